Reading a movie link response with no js element always fails with a missing-field exception. Some portals probably answer a create-link request with an empty object or one with unrelated keys when a stream is unavailable. Callers then have to catch a serialization exception just to learn "no link". An explicit null js already works.

Callers should be able to choose a lenient way of reading MovieLink that treats a missing js like an explicit null. The default serializer, its strict behaviour and the encoded output must stay exactly as they are.

Today MovieLink has exactly one way in from JSON: MovieLinkSerializer.INSTANCE, returned by Companion.serializer(). Its deserialize loop sets bit 0 of seen only when index 0 comes back from decodeElementIndex. It then passes seen to the int-first constructor, which checks `1 == (seen & 1)` and otherwise calls throwMissingFieldException(seen, 1, descriptor). So an object with no js key, for example `{}`, never becomes a MovieLink. The decoder reaches -1 at once, seen stays 0, and the constructor throws.

An object with `{"js": null}` behaves differently. The child serializer is wrapped in getNullable, so decodeNullableSerializableElement returns null, seen becomes 1, and we get MovieLink(js=null). For anything that consumes the result, "js is null" and "js is missing" mean the same thing: there is no link. Only the second one turns into an exception. StalkerApi returns a MovieLink from its API call, so a missing key probably surfaces there as a serialization failure, not as a value the caller can inspect.

I do not want to change the default. Strict reading is documented in the header and in the constructor comment, and some callers may rely on the exception to tell a malformed response from an empty one. So this becomes an opt-in. The companion gains a second accessor next to serializer(). It returns a second MovieLinkSerializer instance, configured to read a missing js as null. Both instances share the one descriptor. Encoding is identical, so the lenient instance is a drop-in wherever a KSerializer<MovieLink> is accepted.

The code points to one obvious alternative: flip addElement("js", false) to true and make the element optional. That does not fix anything on its own. The constructor checks the seen mask no matter what the descriptor says, so an optional flag with the same mask check still throws. It would also change the descriptor for every user of INSTANCE, which is the shared, strict one. That is exactly what I want to avoid. Leaving the descriptor alone keeps "js is required" as the declared schema. Leniency stays a property of how one particular serializer instance reads.

I also decide where the leniency lives. The constructor is the natural guard and stays untouched: it still demands bit 0. The lenient instance handles the missing element after endStructure. If missingJsAsNull is set, it ORs bit 0 into seen before constructing. At that point js is still the null it was initialised with, because the loop never assigned it. The constructor therefore stores null, exactly as for an explicit null. The result needs no new public constructor and no second code path for building the object.

The serializer class currently has an implicit public no-arg constructor. I keep an explicit public no-arg constructor that delegates with false, so anything constructing the class directly still gets strict behaviour. A private boolean constructor serves the lenient instance. In the static block, LENIENT is assigned after descriptor. It does not need to be passed to PluginGeneratedSerialDescriptor, which keeps INSTANCE as its generated serializer. The constructor touches no static state, so the order of assignment is safe for the blank finals.

Here are two examples. With `{}`, the strict instance still gives seen = 0 and throwMissingFieldException(0, 1, descriptor). The lenient instance gives seen = 1 after the post-loop check and returns MovieLink(js=null). With `{"js": null}`, both instances already give seen = 1 and MovieLink(js=null), and nothing changes. A repeated js still replaces the earlier value in both. An unknown index still throws UnknownFieldException in both, because the loop itself is untouched. Leniency covers only the absent key, not extra keys. Whether unknown keys reach the loop at all is probably up to the Json configuration in use.

Encoding needs no behavioural change, but its comment needs mending. It says js must always appear in the output. That stays true, and I add that both instances write js unconditionally. That matters for round trips: a missing js that the lenient instance reads, it writes back as an explicit `"js": null`, which the strict instance accepts. The header comment currently says an input without js never yields an instance. That becomes false for the lenient instance, so I qualify it and describe the opt-in. The constructor's own comment remains accurate, because the constructor still requires bit 0.

Tests should pin down four things. Decoding `{}` with the default serializer still throws the missing-field exception. Decoding `{}` with the lenient accessor yields a MovieLink whose js is null and which equals the result of decoding `{"js": null}`. Encoding MovieLink(js=null) with either serializer produces the same text. That text decodes cleanly with the strict one. A test with an unknown element under the lenient instance would confirm the leniency does not leak into unknown-field handling.

Nothing else in the file needs to change. equals, hashCode and toString already tolerate a null js. childSerializers stays nullable, and getDescriptor returns the shared descriptor for both instances. StalkerApi keeps whatever it uses today, probably the default serializer, so its behaviour is unchanged until someone deliberately opts in.

@@ -5,6 +5,10 @@
  * missing-field exception if that bit is clear, so an input without js never yields an instance.
  * An explicit null for js is accepted and stored because the child serializer is nullable, and
  * encoding writes js unconditionally, null or not.
+ *
+ * Callers that prefer "no link" over an exception can opt into the lenient serializer from the
+ * companion. It shares the descriptor and the encoding, but reads an input without js as if js
+ * were an explicit null, so it yields an instance whose js is null instead of throwing.
  */
 package com.jalvavia.stalker.api.model.movielink;
 
@@ -34,6 +38,12 @@
     public static final class Companion {
         public final KSerializer<MovieLink> serializer() {
             return MovieLinkSerializer.INSTANCE;
+        }
+
+        // Same wire format as serializer(), but an input without a js element decodes to a
+        // MovieLink whose js is null instead of failing with a missing-field exception.
+        public final KSerializer<MovieLink> lenientSerializer() {
+            return MovieLinkSerializer.LENIENT;
         }
     }
 
@@ -76,7 +86,20 @@
 
     public static final class MovieLinkSerializer implements GeneratedSerializer {
         public static final MovieLinkSerializer INSTANCE;
+        public static final MovieLinkSerializer LENIENT;
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        // When true, a missing js element is read as null rather than rejected. The descriptor
+        // still declares js as required, because only this instance's reading is relaxed.
+        private final boolean missingJsAsNull;
+
+        public MovieLinkSerializer() {
+            this(false);
+        }
+
+        private MovieLinkSerializer(boolean missingJsAsNull) {
+            this.missingJsAsNull = missingJsAsNull;
+        }
 
         static {
             MovieLinkSerializer movieLinkSerializer = new MovieLinkSerializer();
@@ -86,6 +109,8 @@
             // missing-field exception reports it by this name.
             pluginGeneratedSerialDescriptor.addElement("js", false);
             descriptor = pluginGeneratedSerialDescriptor;
+            // The lenient instance shares the descriptor above and differs only in deserialize.
+            LENIENT = new MovieLinkSerializer(true);
         }
 
         @Override
@@ -118,6 +143,12 @@
                 }
             }
             composite.endStructure(desc);
+            // The lenient instance treats an absent js like an explicit null: js is still null
+            // here because the loop never assigned it, so marking bit 0 lets the constructor
+            // store that null instead of throwing the missing-field exception.
+            if (this.missingJsAsNull) {
+                seen |= 1;
+            }
             return new MovieLink(seen, (Js) js);
         }
 
@@ -136,7 +167,8 @@
             Intrinsics.checkNotNullParameter(composite, "output");
             Intrinsics.checkNotNullParameter(desc, "serialDesc");
             // Unlike the Js serializer, there is no default check, because js has no default value
-            // and must always appear in the output.
+            // and must always appear in the output. Both the strict and the lenient instance write
+            // js here, so output from either can be read back by the strict one.
             composite.encodeNullableSerializableElement(desc, 0, Js.MovieLinkJsSerializer.INSTANCE, movieLink.js);
             composite.endStructure(desc);
         }
